On a TV with several HDMI ports, the HDMI screen settles on one input by itself, the first connected one or else the first listed, and offers no way to reach the others. Let the viewer step through the HDMI inputs from that screen with a button labelled "Следен HDMI", returning to the first after the last. With only one HDMI input, nothing extra should appear.

The present selection takes the inputs of type TYPE_HDMI, returns the first one whose state counts as connected, and falls back to the first in the list. That is a fair guess, but the screen treats it as final. If a console and a set-top box are both plugged in, the one later in the list can't be reached from here. The viewing side is nearly ready for a change of input, because the update lambda is already keyed on inputId and calls tune with it. A new id should therefore retune the existing TvView, with failures still swallowed as they are now.

What is missing is a way to ask which input comes next, and something to press. I want a button that writes the next id into hdmiInputId and leaves the initial choice alone. A full picker with names would say more, but it needs a list, focus handling and a way to dismiss it, which is a lot to lay over a video feed. Cycling suits a remote control. I put the button in the top right corner, since Back is at the top left and the banners take the left and bottom strips.

Take a list of hdmi1, hdmi2 and hdmi3 where only hdmi2 is connected. Today the result is hdmi2 and stays hdmi2. With the change it still starts on hdmi2, then one press gives hdmi3, the next gives hdmi1, and the next gives hdmi2 again. I deliberately don't skip disconnected inputs: the state can be slow or unreadable, and a port that silently never comes up would be confusing. With only hdmi1 in the list, the next position wraps back to hdmi1 itself, which I treat as having no next input, so no button is drawn.

The list may also change while the screen is open. If the current id has vanished, indexOf gives -1 and the next input is simply the first entry. An empty list has to be caught before the modulo, or it would divide by zero. The next id is worked out again only when the current one changes, so a port that appears later won't bring up the button until then; I accept that rather than registering for system callbacks. Both lookups need the same filtered list with the same tolerance for exceptions, so I share that reading. An unreadable list becomes an empty one, and the first lookup still returns null for it.

Two comments go stale: the overview says the input is chosen once, and the one above the update lambda says it always tunes to the same input. A test of the lookup should pin the wrap from last to first, null for a single input and for an empty list, and the first entry when the current id is missing. The retune itself needs checking on a device with at least two HDMI ports.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen HDMI input feed framed by an animated L-shaped banner area. An HDMI input is
- * chosen once through TvInputManager. If none is found, only an error text and a back button
+ * chosen through TvInputManager, and when there are several a button steps to the next one. If
+ * none is found, only an error text and a back button
  * appear. Otherwise a TvView tuned to that input fills a box whose left and bottom padding grow
  * while banners are visible. BannerController supplies the size and URL spec and the visibility
  * flag; it is started when the screen enters composition and cancelled when it leaves. Banner
@@ -120,8 +121,8 @@
                         }
                     }
                 }
-                // Keyed on inputId so the same lambda is reused. It tunes again to the same input
-                // and ignores errors in the same way as the factory.
+                // Keyed on inputId so the lambda is reused until another input is chosen; the new
+                // one then retunes the existing view. Errors are ignored as in the factory.
                 val update = remember(inputId) {
                     { tv: TvView ->
                         try { tv.tune(inputId, Uri.EMPTY) } catch (_: Throwable) {}
@@ -144,6 +145,20 @@
                     contentColor = Color.White
                 )
             ) { Text("Назад") }
+
+            // Следен HDMI – само ако има повеќе од еден
+            val nextInputId = remember(inputId) { findNextHdmiInputId(ctx, inputId) }
+            if (nextInputId != null) {
+                OutlinedButton(
+                    onClick = { hdmiInputId.value = nextInputId },
+                    modifier = Modifier.align(Alignment.TopEnd).padding(16.dp),
+                    border = BorderStroke(1.dp, Color.White),
+                    colors = ButtonDefaults.outlinedButtonColors(
+                        containerColor = Color.Transparent,
+                        contentColor = Color.White
+                    )
+                ) { Text("Следен HDMI") }
+            }
 
             // Banner overlay-и – "pop" (fade)
             AnimatedVisibility(
@@ -199,13 +214,28 @@
 private fun findFirstHdmiInputId(ctx: Context): String? {
     // Returns null when the service is unavailable or is not a TvInputManager.
     val tim = ctx.getSystemService(Context.TV_INPUT_SERVICE) as? TvInputManager ?: return null
-    // Any exception while reading the input list counts as having no HDMI input.
-    val inputs = try { tim.tvInputList } catch (_: Throwable) { null } ?: return null
-    val hdmis = inputs.filter { it.type == TvInputInfo.TYPE_HDMI }
+    val hdmis = hdmiInputs(tim)
     if (hdmis.isEmpty()) return null
     // Прво “connected” ако постои, иначе прв
     return (hdmis.firstOrNull { it.isConnectedSafe(tim) } ?: hdmis.first()).id
 }
+
+/**
+ * Returns the HDMI input listed after [currentId], wrapping to the first after the last, or null
+ * when there is no other HDMI input.
+ */
+private fun findNextHdmiInputId(ctx: Context, currentId: String): String? {
+    val tim = ctx.getSystemService(Context.TV_INPUT_SERVICE) as? TvInputManager ?: return null
+    val ids = hdmiInputs(tim).map { it.id }
+    if (ids.isEmpty()) return null
+    // If the current input is gone, indexOf gives -1 and the first entry is next.
+    return ids[(ids.indexOf(currentId) + 1) % ids.size].takeIf { it != currentId }
+}
+
+// Any exception while reading the input list counts as having no HDMI input.
+private fun hdmiInputs(tim: TvInputManager): List<TvInputInfo> =
+    runCatching { tim.tvInputList }.getOrNull().orEmpty()
+        .filter { it.type == TvInputInfo.TYPE_HDMI }
 
 /**
  * Returns whether the input's state is connected; if reading it throws, the input counts as true,
